Program detail: sending Load again should replace the running collections, not add to them.

Today every Load starts three more collections in viewModelScope and leaves the earlier ones running. After a reload, the old set keeps writing to the same state as the new one, so an old result can land on the freshly blanked loading state, and every emission is handled once per Load so far.

At most one set should be active per view model, even when the Loads come through different ProcessEventRef instances. The first Load, unrelated view models and clean-up when the view model ends should behave as they do now.

Each Load ends in three calls to launchIn(receiver.viewModelScope): one for ProgramDetailStateUpdater, one for FeatureFlagCollector and one for the flow that runs ProgramDetailsActionsBuilder. The Job that launchIn returns is dropped every time, so nothing can stop a set once it has started. The header comment says as much: each Load launches a new set and all of them run until viewModelScope ends. For a single Load that is fine, but Load also serves as a reload, because the comment inside the state update speaks of a reload that starts blank.

The blank start is where this goes wrong. Load publishes a loading state copied from EMPTY, but the ProgramDetailStateUpdater of the previous Load is still collecting and holds the same receiver. Suppose Load is sent twice, and the first set's sources emit just after the second reset. Under the present lines the first set's updater runs against the blank state, although the second set has not produced anything yet. If channelId or contentId has changed on the view model in between, the older set is also still observing the older ids, so the two feature flag collectors can report on different content.

The duplicated work grows with each reload. After three Loads there are nine collections, and one change of receiver.userState runs ProgramDetailsActionsBuilder three times, provided the projections have emitted. With the new lines the second Load cancels the first set and the third cancels the second, so three collections remain and the same change runs the builder once.

I considered ignoring a Load while a set is active. That would stop the pile-up, but it would also break reloading, since these collections normally stay active for as long as the view model does and a second Load would then never do anything. Replacing the old set keeps the meaning of Load and only removes the leftovers. The cancellation has to come before receiver.state.update, because cancelling after the reset would leave a gap in which an old result could still be written. This relies on Load being sent on the thread where viewModelScope collects, which is probably the main thread.

The obvious place for the handle is a Job field on ProcessEventRef, but that is not reliable. ProgramDetailScreenKt constructs a ProcessEventRef around the view model, and a screen that is left and entered again can probably construct another one for the same view model. A new instance would have an empty field and would leave the earlier set running. The handle has to belong to the view model, so I keep a map from ProgramDetailsViewModel to the active Job in the companion object, which every instance shares. A property on the view model would also work, but it would spread this concern into a second class.

A static map must not keep a finished view model alive. The Job for a Load is a child of the viewModelScope Job, so it is cancelled when that scope ends, and its completion handler takes the entry out. The handler uses the two-argument remove, which only removes the entry if it still holds that same Job. Otherwise the late completion of a replaced Job would drop the entry of its successor. The handler is registered after put, because invokeOnCompletion runs it immediately if viewModelScope has already ended, and the opposite order would leave an entry behind for good. Completion can happen on another thread, hence ConcurrentHashMap.

The shared parent should not tie the three collections together more closely than they are today. Under a plain Job, a failure in the feature flag collection would cancel the program details as well. I use SupervisorJob, so a failing collection does not cancel the other two. The new scope takes the whole viewModelScope context and replaces only the Job, so the dispatcher and any exception handler carry over.

A first Load finds no earlier entry, so put returns null and nothing is cancelled. Two view models have separate keys, so a Load on one leaves the other alone. The header comment has to change too, because its last sentence is no longer true once a later Load ends the earlier set.

A test should send Load twice, through two ProcessEventRef instances built on one view model, with a fake channel source that counts its collectors. The count should be one after the second Load, where the present lines give two. It should also check that an emission meant for the first set leaves the blank state untouched, that a second view model keeps its own collections, and that no collector remains after viewModelScope is cancelled.

@@ -3,8 +3,9 @@
  * nothing. Load resets the state to loading and then starts three collections in viewModelScope.
  * The first combines channel details, program details and the observed channel into state updates.
  * The second collects feature flags for the channel and content. The third joins projections of
- * the state with the user state to build actions. Each Load launches a new set, and all of them
- * run until viewModelScope ends.
+ * the state with the user state to build actions. Each Load cancels the set launched by the Load
+ * before it on the same view model, so at most one set is active. That set runs until the next
+ * Load or until viewModelScope ends.
  */
 package app.programdetail.ui
 
@@ -16,7 +17,11 @@
 import app.programdetails.ProgramDetailsViewModel
 import app.programdetails.ProgramDetailsViewState
 import flows.MappedFlow
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +39,9 @@
   final override fun invoke(p0: ProgramDetailEvent): Unit {
     when {
       p0 == ProgramDetailEvent.Load -> {
+        // The previous set is cancelled before the reset, so its late results do not land on the
+        // blank state.
+        val loadScope = replaceLoadScope()
         // The loading state is published before any of the detail flows start
         receiver.state.update {
           // Copying EMPTY discards any earlier details, so a reload starts blank with isError
@@ -57,21 +65,42 @@
         )
           .D()
           .onEach(ProgramDetailStateUpdater(receiver, null))
-          .launchIn(receiver.viewModelScope)
+          .launchIn(loadScope)
         // Feature flags are collected separately, so they do not wait for the program data to
         // load.
         val contentId = receiver.contentId
         receiver.featureFlagUseCase.observe(channelId, contentId)
           .onEach(FeatureFlagCollector(receiver, null))
-          .launchIn(receiver.viewModelScope)
+          .launchIn(loadScope)
         // Two projections of the state, each mapped twice, joined with the user state
         combine(
           MappedFlow(MappedFlow(receiver.state, 3), 1),
           MappedFlow(MappedFlow(receiver.state, 4), 2),
           receiver.userState,
           ProgramDetailsActionsBuilder(receiver, null) as suspend (Any?, Any?, Any?) -> Unit,
-        ).launchIn(receiver.viewModelScope)
+        ).launchIn(loadScope)
       }
     }
   }
+
+  /**
+   * Cancels the collections of the previous Load on this view model and returns the scope for the
+   * next set. The scope is a child of viewModelScope, so it still ends with the view model.
+   */
+  private fun replaceLoadScope(): CoroutineScope {
+    val parentContext = receiver.viewModelScope.coroutineContext
+    // A supervisor keeps the collections independent: one that fails does not cancel the others.
+    val loadJob = SupervisorJob(parentContext[Job])
+    activeLoads.put(receiver, loadJob)?.cancel()
+    // Registered after put, because the handler runs at once if viewModelScope has already ended.
+    // Removing by key and value leaves the entry of a newer Load in place.
+    loadJob.invokeOnCompletion { activeLoads.remove(receiver, loadJob) }
+    return CoroutineScope(parentContext + loadJob)
+  }
+
+  private companion object {
+    // Shared by all instances, since several of them may be created for the same view model. An
+    // entry is removed when its job completes, so a finished view model is not kept alive.
+    private val activeLoads = ConcurrentHashMap<ProgramDetailsViewModel, Job>()
+  }
 }
